The tests for a member's leaves leave several rules unproven. All the validator rules sit in one test, so the first failure hides the rest. The member's own schedule also starts later than the general one there, so the test would pass even if the later start were what decided. The edges of the working hours, weekdays and other members' schedules are unchecked. In the dialog, nothing covers abandoning a typed title, abandoning an edit, or correcting a refused leave, nor that another member's leaves stay out of the list. Please cover these and keep every existing check.

The validator checks all live in `leaveRules`, which makes five assertions in a row. JUnit stops a test at its first failed assertion, so if the check for an hourly leave ending at 17:00 breaks, I learn nothing about daily dates or about whose schedule counts. The test name also doesn't say which rule failed. These are separate rules, so each deserves its own test, and all five existing assertions have to survive the split with the same inputs and the same expected messages.

The more serious weakness is the case for the member's own schedule. `general` runs from 10 days before `day` to 10 days after it, while `exclusive` covers only the day after `day`. The own schedule is therefore also the one that starts later. The assertion claims that the own schedule counts over the general one, but a validator that ignored `exclusiveMembers` and simply took the schedule with the latest start would satisfy it equally well.

With values: an hourly leave from 09:00 to 11:00 on `day.plusDays(1)` expects the out-of-hours message for the start and null for the end. `exclusive`, with 10:00 to 12:00, gives exactly that, whether it is chosen for its member or for its start date. To separate the two reasons, I need an own schedule that starts earlier than the general one. If it starts 20 days before `day`, also with 10:00 to 12:00, the same leave on `day` must still have its start refused. A validator that went by the latest start would pick `general`, accept 09:00 and return two nulls, and the assertion would fail.

I also want that case in both list orders. Each assertion today offers `listOf(general, exclusive)`, with the own schedule last, so a validator that took the last applicable entry would pass as well. Putting the early own schedule first and then last rules out position as the deciding factor.

The edges of the working hours are the next gap. The only end past closing time is 17:00 against 16:00, a full hour away. A leave filling the whole day from 08:00 to 16:00 should pass, since those hours are the working hours. A start at 07:59 or an end at 16:01 should be refused, each on its own field only. I expect the validator's comparison to be inclusive, because a refusal of 08:00 would contradict the schedule itself, but the first run has to confirm it. A leave from 07:00 to 17:00 then checks that each field reports its own message, because both lie outside.

For daily leaves, the present assertion starts and ends at 06:00 with the end date one day early. It shows that the start escapes the working hours, but the end already carries the other message, so nothing shows that the end escapes them too. A daily leave from 06:00 on `day` to 23:00 on the next day should give two nulls. A daily leave that starts and ends on the same day belongs with the end-before-start rule, since it is the nearest valid neighbour of the refused case.

Two aspects of a schedule are untested because both fixtures list every entry of `DayOfWeek` and the only exclusive one belongs to the member. A schedule exclusive to somebody else must not bind this member: with other hours of 10:00 to 12:00 on `day`, a leave from 09:00 to 11:00 must still pass under `general`. A schedule limited to the weekday of `day` must refuse 03:00 to 04:00 on that day and allow it on the next. The first case relies on a new `Member` getting an id of its own, which is probably so, since the fixtures already read `member.id` without assigning it.

To build these variants without repeating the body of `HoursToWorkModel().apply` each time, I want one helper that takes the dates, whole hours, weekdays and an optional member. `general` and `exclusive` can be expressed through it with unchanged values. `errors` also has to accept the schedules to offer, because today it always passes those two. Defaulting that parameter to the same pair keeps the existing calls as they are, and adding it after `toDate` keeps the one positional end date working.

The alternative would be to add more schedules to the shared pair. I reject that, because every extra schedule would affect every other assertion, and a reader would have to work out which one applies on which day. Passing the list only where a rule depends on it keeps each case readable by itself.

On the UI side, the gap is in what happens when the user backs out or tries again. A title typed into the add dialog must not reach the list after cancelling, and a changed title must not replace the old one after cancelling an edit. A bare check that the title is absent is weak here, because a wrongful save may still be under way when the check runs.

So I let another leave for the same member arrive through `RealmMemberLeaveRepository` after cancelling, wait for its row, and only then look for the abandoned title. Realm serialises its writes, so a save that had already started would probably show by then. This relies on the list following Realm while it is open, which is probably the case, since leaves saved from the dialog appear in it. For the edit, the old title must also still be listed at that point.

The refused leave needs its counterpart. An hourly leave from 06:00 to 11:00 shows the out-of-hours message, and after the start is changed to 09:30 the same dialog should save it. Waiting for the title would prove nothing, because the dialog's own field shows it already. The cancel button disappearing is the sign that the dialog has closed, and after that the title and the hourly label must be found in the list and the message must be gone.

The list should also belong to one member. Creating a second member before the leaves are opened would probably give the member list two leave actions with the same text, so I add the other member once the screen is open. Her or his leave is written first and this member's leave second. Once the second is listed, the first must be absent.

Two comments need to follow. The comment on `outOfHours` in `MemberLeavesTest` points to `leaveRules`, which no longer exists under that name, so it should refer to the validator's test class. The file header says that the validator is fed one general schedule and one exclusive to the member, which becomes only the default. Everything here stays within the tests. If the early own schedule or one of the edges fails, that is a finding about the validator to settle there, and the assertion should not be loosened to fit.

@@ -5,8 +5,9 @@
  * leaves. pickTime and pickDay set fields through their pickers and both end by pressing the last
  * confirm button, since the picker sits above the leave dialog, which has a button with the same
  * text. Their beforeConfirm hook runs while the picker is open, so a test can change stored data
- * under it. MemberLeaveModelValidatorTest feeds the validator a general schedule and one exclusive
- * to the member.
+ * under it. arrive writes a leave while the list is open. MemberLeaveModelValidatorTest feeds the
+ * validator a general schedule and one exclusive to the member, or other schedules where a rule
+ * turns on them.
  */
 package com.belrolor.talberel.ui.member
 
@@ -80,7 +81,7 @@
     private val workingHours = "ساعت کاری: 16:00 - 08:00"
     /**
      * The validator's message for an hourly leave outside the applicable schedule, the same text
-     * as in leaveRules.
+     * as in MemberLeaveModelValidatorTest.
      */
     private val outOfHours = "بازه مرخصی باید با ساعت کاری مطابقت داشته باشد"
 
@@ -118,6 +119,11 @@
     private fun waitGone(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
+    /** Writes a leave while the list is open, as a sync would bring it; its row still has to be waited for. */
+    private fun arrive(member: Member, leave: MemberLeave) {
+        runBlocking { RealmMemberLeaveRepository(realm!!).insert(member.id, leave) }
+    }
+
     /** Sets a time field through its picker: the hour and then the minute are typed into the pagers. */
     private fun pickTime(label: String, hour: String, minute: String, beforeConfirm: () -> Unit = {}) {
         field(label).performClick()
@@ -195,6 +201,18 @@
         rule.onNodeWithText("ساعتی").assertExists()
         // an hourly leave starts and ends on its one day, shown in both columns with no dash
         assertEquals(2, rule.onAllNodesWithText(today.toShortString()).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun cancelledLeaveIsNotAdded() {
+        val member = openLeaves()
+        rule.onNodeWithContentDescription("افزودن").performClick()
+        field("عنوان").performTextInput("سفر")
+        rule.onNodeWithText("انصراف").performClick()
+        // Once a later leave is listed, a wrongly saved one would be listed too.
+        arrive(member, leave("پزشک"))
+        waitFor("پزشک")
+        rule.onNodeWithText("سفر").assertDoesNotExist()
     }
 
     @Test
@@ -248,6 +266,20 @@
     }
 
     @Test
+    fun cancelledEditKeepsTheLeave() {
+        val member = openLeaves(leave("سفر"))
+        waitFor("سفر")
+        rule.onNodeWithContentDescription("ویرایش").performClick()
+        rule.onNode(hasSetTextAction() and hasText("سفر")).performTextReplacement("سفر کاری")
+        rule.onNodeWithText("انصراف").performClick()
+        // Once a later leave is listed, a wrongly saved title would be listed too.
+        arrive(member, leave("پزشک"))
+        waitFor("پزشک")
+        rule.onNodeWithText("سفر کاری").assertDoesNotExist()
+        rule.onNodeWithText("سفر").assertExists()
+    }
+
+    @Test
     fun deleteLeaveAfterConfirming() {
         openLeaves(leave("سفر"), leave("پزشک"))
         waitFor("پزشک")
@@ -280,6 +312,27 @@
     }
 
     @Test
+    fun refusedLeaveIsSavedOnceCorrected() {
+        openLeaves()
+        rule.onNodeWithContentDescription("افزودن").performClick()
+        rule.onNodeWithText("ساعتی").performClick()
+        waitFor(workingHours)
+        field("عنوان").performTextInput("پزشک")
+        pickTime("از ساعت", "06", "00")
+        pickTime("تا ساعت", "11", "00")
+        rule.onNodeWithText("تایید").performClick()
+        waitFor(outOfHours)
+        // Only the start is wrong, so only the start is picked again.
+        pickTime("از ساعت", "09", "30")
+        rule.onNodeWithText("تایید").performClick()
+        // The dialog shows the title as well, so its closing is awaited before the row is looked for.
+        waitGone("انصراف")
+        waitFor("پزشک")
+        rule.onNodeWithText("ساعتی").assertExists()
+        rule.onNodeWithText(outOfHours).assertDoesNotExist()
+    }
+
+    @Test
     fun listsTheLeavesOfTheChosenYear() {
         val lastYear = now().date.getYear() - 1
         // Day 1 of month 6 of the previous Jalali year, as an Instant.
@@ -293,6 +346,18 @@
         waitGone("امسال")
     }
 
+    @Test
+    fun listsOnlyTheLeavesOfThisMember() {
+        val member = openLeaves()
+        // Added only now, so that the member list had a single leave action to tap.
+        val other = Member().apply { firstName = "عضو"; lastName = "دیگر" }
+        runBlocking { RealmMemberRepository(realm!!).insert(other) }
+        arrive(other, leave("سفر"))
+        arrive(member, leave("پزشک"))
+        waitFor("پزشک")
+        rule.onNodeWithText("سفر").assertDoesNotExist()
+    }
+
     /**
      * A daily leave that starts and ends at the same instant, now by default.
      */
@@ -313,52 +378,108 @@
     private val day = LocalDate(2025, 3, 22)
     private val member = Member()
     /**
+     * The two messages these checks tell apart.
+     */
+    private val outOfHours = "بازه مرخصی باید با ساعت کاری مطابقت داشته باشد"
+    private val endBeforeStart = "تاریخ پایان نمیتواند قبل از تاریخ شروع باشد"
+    /**
      * The general schedule: every day from 10 days before to 10 days after, 08:00-16:00, no
      * members named.
      */
-    private val general = HoursToWorkModel().apply {
-        daysOfWeek.clear(); daysOfWeek.addAll(DayOfWeek.entries)
-        fromDate = day.plusDays(-10); toDate = day.plusDays(10)
-        fromTime = LocalTime(8, 0); toTime = LocalTime(16, 0)
-    }
+    private val general = schedule(day.plusDays(-10), day.plusDays(10), 8, 16)
     /**
      * The member's own schedule, only on the day after, 10:00-12:00.
      */
-    private val exclusive = HoursToWorkModel().apply {
-        daysOfWeek.clear(); daysOfWeek.addAll(DayOfWeek.entries)
-        fromDate = day.plusDays(1); toDate = day.plusDays(1)
-        fromTime = LocalTime(10, 0); toTime = LocalTime(12, 0)
-        exclusiveMembers.add(member)
-    }
-
-    /** The messages of the start and of the end of a leave. */
-    private fun errors(type: MemberLeaveType, date: LocalDate, from: LocalTime, to: LocalTime, toDate: LocalDate = date): List<String?> {
+    private val exclusive = schedule(day.plusDays(1), day.plusDays(1), 10, 12, only = member)
+
+    /** A schedule of whole hours, on every weekday and for every member unless told otherwise. */
+    private fun schedule(
+        from: LocalDate,
+        to: LocalDate,
+        fromHour: Int,
+        toHour: Int,
+        days: List<DayOfWeek> = DayOfWeek.entries,
+        only: Member? = null,
+    ) = HoursToWorkModel().apply {
+        daysOfWeek.clear(); daysOfWeek.addAll(days)
+        fromDate = from; toDate = to
+        fromTime = LocalTime(fromHour, 0); toTime = LocalTime(toHour, 0)
+        only?.let { exclusiveMembers.add(it) }
+    }
+
+    /** The messages of the start and of the end of a leave, under the given schedules. */
+    private fun errors(
+        type: MemberLeaveType,
+        date: LocalDate,
+        from: LocalTime,
+        to: LocalTime,
+        toDate: LocalDate = date,
+        schedules: List<HoursToWorkModel> = listOf(general, exclusive),
+    ): List<String?> {
         // Both times are set on `date`, and only the end date can be moved through toDate.
         val model = MemberLeaveModel().apply {
             leaveType = type
             fromDateTime = date.atTime(from)
             toDateTime = toDate.atTime(to)
         }
-        // A MemberModel with the member's id ties the validator to the exclusive schedule; both
-        // schedules are offered.
-        val validator = MemberLeaveModelValidator(model, MemberModel().apply { id = member.id }, listOf(general, exclusive))
+        // A MemberModel with the member's id ties the validator to the schedules exclusive to that
+        // member.
+        val validator = MemberLeaveModelValidator(model, MemberModel().apply { id = member.id }, schedules)
         validator.validate()
         // Returns the start's and the end's messages in that order; null means that field passed.
         return listOf(validator.errorMessage(model::fromDateTime), validator.errorMessage(model::toDateTime))
     }
 
     @Test
-    fun leaveRules() {
-        val outOfHours = "بازه مرخصی باید با ساعت کاری مطابقت داشته باشد"
-        val endBeforeStart = "تاریخ پایان نمیتواند قبل از تاریخ شروع باشد"
+    fun hourlyLeaveKeepsToWorkingHours() {
+        // The opening and closing times themselves belong to the working hours.
+        assertEquals(listOf(null, null), errors(MemberLeaveType.Hourly, day, LocalTime(8, 0), LocalTime(16, 0)))
+        assertEquals(listOf(outOfHours, null), errors(MemberLeaveType.Hourly, day, LocalTime(7, 59), LocalTime(16, 0)))
+        assertEquals(listOf(null, outOfHours), errors(MemberLeaveType.Hourly, day, LocalTime(8, 0), LocalTime(16, 1)))
         // An hourly leave ending after the working hours.
         assertEquals(listOf(null, outOfHours), errors(MemberLeaveType.Hourly, day, LocalTime(9, 0), LocalTime(17, 0)))
+        // The start and the end are judged separately, so both can be refused.
+        assertEquals(listOf(outOfHours, outOfHours), errors(MemberLeaveType.Hourly, day, LocalTime(7, 0), LocalTime(17, 0)))
+    }
+
+    @Test
+    fun leaveDoesNotEndBeforeItStarts() {
         // An hourly leave ending before it starts.
         assertEquals(listOf(null, endBeforeStart), errors(MemberLeaveType.Hourly, day, LocalTime(11, 0), LocalTime(10, 0)))
-        // A daily leave is not bound to the working hours, but its end date may not be before its start.
+        // The end date of a daily leave may not be before its start, but may be the same day.
         assertEquals(listOf(null, endBeforeStart), errors(MemberLeaveType.Daily, day, LocalTime(6, 0), LocalTime(6, 0), day.plusDays(-1)))
+        assertEquals(listOf(null, null), errors(MemberLeaveType.Daily, day, LocalTime(6, 0), LocalTime(6, 0)))
+    }
+
+    @Test
+    fun dailyLeaveIsNotBoundToWorkingHours() {
+        assertEquals(listOf(null, null), errors(MemberLeaveType.Daily, day, LocalTime(6, 0), LocalTime(23, 0), day.plusDays(1)))
+    }
+
+    @Test
+    fun ownScheduleCountsOverTheGeneralOne() {
         // The member's own schedule (10:00 to 12:00) counts over the general one.
         assertEquals(listOf(outOfHours, null), errors(MemberLeaveType.Hourly, day.plusDays(1), LocalTime(9, 0), LocalTime(11, 0)))
+        // So it does when it starts before the general one, wherever it stands in the list.
+        val early = schedule(day.plusDays(-20), day.plusDays(10), 10, 12, only = member)
+        for (schedules in listOf(listOf(general, early), listOf(early, general))) {
+            assertEquals(listOf(outOfHours, null), errors(MemberLeaveType.Hourly, day, LocalTime(9, 0), LocalTime(11, 0), schedules = schedules))
+        }
+    }
+
+    @Test
+    fun scheduleOfAnotherMemberDoesNotCount() {
+        // Under the other member's hours the start at 09:00 would be refused.
+        val others = schedule(day, day, 10, 12, only = Member())
+        assertEquals(listOf(null, null), errors(MemberLeaveType.Hourly, day, LocalTime(9, 0), LocalTime(11, 0), schedules = listOf(general, others)))
+    }
+
+    @Test
+    fun scheduleCountsOnlyOnItsDays() {
+        // The dates cover both days, but the weekday is that of the first alone.
+        val weekly = listOf(schedule(day.plusDays(-10), day.plusDays(10), 8, 16, days = listOf(day.dayOfWeek)))
+        assertEquals(listOf(outOfHours, outOfHours), errors(MemberLeaveType.Hourly, day, LocalTime(3, 0), LocalTime(4, 0), schedules = weekly))
+        assertEquals(listOf(null, null), errors(MemberLeaveType.Hourly, day.plusDays(1), LocalTime(3, 0), LocalTime(4, 0), schedules = weekly))
         // With no schedule that day, any hours pass.
         assertEquals(listOf(null, null), errors(MemberLeaveType.Hourly, day.plusDays(30), LocalTime(3, 0), LocalTime(4, 0)))
     }
